The paged user list on a home tab loses its place when refresh and load-more overlap, or when a refresh fails. After a failed refresh, scrolling down loads pages that are already shown. After an overlap, a late page can land behind the wrong one, and another page is then never shown. Users who move between pages on the server also appear twice.

Each user should be listed once and no page skipped, whatever order responses arrive in. A successful refresh should also reset the load-more footer. The recommendation strip should always show its first page.

The paging position of this fragment is one integer, `pageNo`, and it is documented as the last page loaded successfully. The code does not keep that promise. `topAndUpdate` sets `pageNo = 1` before it sends the request, and `onActivityCreated` does the same. From that moment until the response arrives, the number describes a list that is not on screen yet. If the response never arrives in good shape, it describes a list that never will be.

The failed refresh is the simplest case. Say `totalPage` is 5 and the user has scrolled through three pages of 20, so `pageNo` is 3 and there are 60 rows. A refresh sets `pageNo` to 1 and then errors out. `loadDataError` touches the footer only for load-more, and nothing puts the number back. The next scroll to the end asks for `pageNo + 1`, which is page 2, and appends 20 users who are already there. With the new lines `pageNo` is still 3 after the failure, so the next request is for page 4.

The overlap is worse because it loses data. Take the same 60 rows with page 4 on its way when a refresh starts. The first page arrives, the list is cleared to 20 rows, and then page 4 arrives. The present branch does `pageNo++`, giving 2, and appends page 4 behind page 1. The next scroll asks for page 3, so page 2 is never requested. The reverse order also goes wrong: page 2 is asked for during the refresh and answered first, which moves `pageNo` to 2, and then page 1 clears the list without touching `pageNo`.

Both come from the same cause, so I want one invariant: `pageNo` is always the last page held in `details`, and it moves only in the same step that changes the list. The early resets go away, the first-page branch sets the number when it replaces the rows, and load-more adds one when it appends. While a refresh is in flight the old list and its number stay in agreement, so a load-more in that window is harmless. It extends the old list correctly, and the first page then replaces all of it.

That leaves the load-more response that outlives the list it was meant for. The callback hands back only the tag and the bean, so I need another way to recognise it. One option is to fold a sequence number into the request tag. I decide against that, because the tags are small fixed constants that go through the presenter, and I would have to check that nothing on the way depends on their values. The other option is to allow a single outstanding load-more and remember whether the list has been replaced since. Then the next load-more answer is unambiguously the late one, and the tags stay as they are.

The single-flight rule also closes a gap in the scroll callback. Today each `onLoadMore` with pages left sends a request, with no check for one already on its way. Two triggers at `pageNo` 1 would both ask for page 2, append it twice and leave `pageNo` at 3 without page 3 ever being loaded. The scroll listener's base class may already prevent some of these repeats, but paging should not depend on that. With the new lines the second trigger only keeps the footer in its loading state.

One situation needs extra care. After a refresh has overtaken a load-more, the user can reach the end of the fresh list before the late answer is back. If I only refused the request, the footer would say loading with nothing useful behind it. So I record that the next page is wanted, and `finishLoadMore` sends that request as soon as the late one ends, whether it ended in success or error. If nobody has scrolled down, the late answer is dropped and the footer is left alone.

The in-flight flag has to be set before the presenter is called, not after. If the presenter reports a failure immediately, for example with no network, the callback runs inside the call and clears the flag. Setting it afterwards would leave it stuck at true. The rule also relies on every load-more ending in `loadDataSucceed` or `loadDataError`. That is probably so, since those are where responses come back, but it deserves a check in the presenter.

Duplicates remain even with perfect ordering, because the server's list can shift between two requests. If a user with id 41 sits last on page 1 and someone new enters above, that user comes back first on page 2, and the present `details.addAll` shows the entry twice. I compare ids when appending and keep the row that is already there. `userId` fits an integer set, since the fragment already passes it around as an int. Building the set on each append is cheap for a list that grows one page at a time. The first page stays exactly as the server sends it.

Filtering raises a new question: what if a page holds only known users? Marking the footer complete would look as if nothing happened, with the user still at the bottom. I go straight on to the following page instead. This is bounded, because each step raises `pageNo` and `requestNextPage` ends the footer once `pageNo` reaches `totalPage`. A truly empty page still ends the footer, and a null collection still shows its message and ends it.

The footer after a refresh needs attention too. Today the first-page branch notifies the wrapper but never sets a load state, so a footer that had reached `LOAD_MORE_END` probably keeps saying so over a fresh list with more pages. An overtaken load-more would leave it on loading as well. Starting over therefore sets `LOAD_MORE_COMPLETE`, the same state a normal append leaves behind. This happens after the check that builds the list UI, so the wrapper exists by then.

Removing the early reset has one side effect that I must handle. `getRecommendDetails` builds its request from the `pageNo` field, which during a refresh is only correct because of that reset. Left alone, a refresh at page 3 would ask for page 3 of the strip. The strip has no paging of its own, so it should ask for the first page outright. That also corrects a restored fragment, where `pageNo` comes from saved state. The saved keys are untouched, and the saved number now always matches the saved list.

For callers nothing changes in shape. The home screens create the fragment and pass it arguments, and one of them calls `refresh()`. All of that keeps working, because the changes are in private members, in the bodies of existing methods and in when the fields move. `getRecommendDetails` keeps its signature. The visible differences are the ones asked for: no repeated users, no skipped pages, a reset footer and a strip that stays on its first page.

Tests should drive the callbacks in a chosen order with a fake presenter. A failed refresh at page 3 must be followed by a request for page 4. A load-more answered after a successful refresh must leave the list at the first page with `pageNo` 1, and a scroll made in between must lead to exactly one request for page 2. Two triggers in a row must send one request. A page with one known and 19 new users must add 19 rows, and a page of only known users must lead to the following page, or to an ended footer on the last one.

@@ -38,7 +38,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.CustomRecommendAdapter;
@@ -89,6 +91,10 @@
     private static final int REQUEST_RECOMMEND_DETAIL = 4;
     private static final int REQUEST_HOME_BANNER = 5;
     private static final int REQUEST_HOME_CENTRE_BANNER = 6;
+    /**
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mRecyclerView;
     private View view;
     private HomeProjectDetailsAdapter adapter;
@@ -112,10 +118,25 @@
      */
     private List<HomeProjectDetailsBean.Details> details = new ArrayList<>();
     /**
-     * Last page loaded successfully; it only goes up after a load-more response with resultCode
-     * 1400.
-     */
-    private int pageNo = 1;
+     * Last page held in details. It moves only together with the list: a first page with
+     * resultCode 1400 puts it back to FIRST_PAGE, a load-more response with 1400 adds one, and a
+     * failed request leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True while a load-more request is on its way; there is never more than one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a first page has replaced the list since the load-more on its way was sent, so its
+     * answer no longer fits and is dropped.
+     */
+    private boolean loadingMoreStale = false;
+    /**
+     * True when the end of the new list was reached while a stale load-more was still on its way;
+     * the next page is then requested as soon as the stale one has ended.
+     */
+    private boolean nextPageWanted = false;
     private int pageSize = 20;
     /**
      * A value of -1 means no first page has arrived yet, and load-more ends at once while it stays
@@ -138,7 +159,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Restores the list and paging state saved by onSaveInstanceState; onActivityCreated still
-        // resets pageNo and requests page 1 again.
+        // requests page 1 again, and pageNo goes back to it once that page has arrived.
         if (savedInstanceState != null) {
             details = savedInstanceState.getParcelableArrayList("data");
             pageNo = savedInstanceState.getInt("pageNo", 1);
@@ -154,10 +175,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Resetting to page 1 makes the first response go through the branch that clears and
-        // replaces the list.
-        pageNo = 1;
-        getHomeProjectDetails(pageNo, pageSize, REQUEST_HOME_PROJECT_DETAILS);
+        // The response goes through the branch that clears and replaces the list; pageNo is reset
+        // there, so it keeps matching a restored list until then.
+        getHomeProjectDetails(FIRST_PAGE, pageSize, REQUEST_HOME_PROJECT_DETAILS);
         // The top banner is requested for every tab, but only tab 0 shows it once the response
         // arrives.
         getHomeBannerList();
@@ -235,14 +255,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_LOADING);
-                    // With totalPage 3: at pageNo 2 it asks for page 3; at pageNo 3, or while
-                    // totalPage is still -1, the footer goes straight to LOAD_MORE_END.
-                    if (totalPage != -1 && pageNo < totalPage) {
-                        getHomeProjectDetails(pageNo + 1, pageSize, REQUEST_HOME_PROJECT_DETAILS_LOAD_MORE);
-                    } else {
-                        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
-                    }
+                    requestNextPage();
                 }
 
                 @Override
@@ -343,23 +356,13 @@
                 if (adapter == null) {
                     initView();
                 }
+                startOverFromFirstPage();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 // After a full reload the list scrolls back to its first item.
                 mRecyclerView.smoothScrollToPosition(0);
             }
         } else if (requestTag == REQUEST_HOME_PROJECT_DETAILS_LOAD_MORE) { //加载更多
-            HomeProjectDetailsBean detailsBean = (HomeProjectDetailsBean) test;
-            if (detailsBean.resultCode == 1400) {
-                // The page number moves forward only on success, so a failed page is asked for
-                // again on the next scroll to the end.
-                pageNo++;
-                onLoadMore(detailsBean);
-            } else {
-                // A bad result code puts the footer back to LOAD_MORE_COMPLETE so scrolling can
-                // try the same page again.
-                ToastUtil.showShortMessage(getContext(), R.string.loading_server_error);
-                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
-            }
+            showNextPage((HomeProjectDetailsBean) test);
         } else if (requestTag == REQUEST_HOME_TOP_DETAILS) {
             HomeProjectDetailsBean topDetailsBean = (HomeProjectDetailsBean) test;
             if (topDetailsBean.resultCode == 1400) {
@@ -466,9 +469,9 @@
     private int recommendMenuId = 0;
 
     public void getRecommendDetails(int recommendMenuId) {
-        // Uses the current field values of pageNo and pageSize, so the strip is asked for the same
-        // page the main list is on; in topAndUpdate that is page 1.
-        HomeProjectDetailsRequest request = new HomeProjectDetailsRequest(recommendMenuId, pageNo, pageSize);
+        // The strip has no paging of its own, so it always asks for the first page, wherever the
+        // main list is.
+        HomeProjectDetailsRequest request = new HomeProjectDetailsRequest(recommendMenuId, FIRST_PAGE, pageSize);
         mPresenter.getHomeProjectDetails(request, REQUEST_RECOMMEND_DETAIL);
     }
 
@@ -486,7 +489,9 @@
         // pageNo has not moved.
         if (ptrClassicFrameLayout.isRefreshing()) ptrClassicFrameLayout.refreshComplete();
         if (getActivity() != null) ((BaseAppCompatActivity) getActivity()).dismissLoading();
-        if (requestTag == REQUEST_HOME_PROJECT_DETAILS_LOAD_MORE) {
+        // When a refresh has replaced the list in the meantime, the footer belongs to the new list
+        // and is left alone.
+        if (requestTag == REQUEST_HOME_PROJECT_DETAILS_LOAD_MORE && finishLoadMore()) {
             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
         }
     }
@@ -553,23 +558,99 @@
     private List<HomeProjectDetailsBean.Details> recommends = new ArrayList<>();
 
     /**
-     * Handles a successful load-more: items are appended; a non-empty page sets
-     * LOAD_MORE_COMPLETE, an empty page sets LOAD_MORE_END, and a null collection shows a toast
+     * Requests the page after the last one held. With totalPage 3: at pageNo 2 it asks for page 3;
+     * at pageNo 3, or while totalPage is still -1, the footer goes straight to LOAD_MORE_END.
+     */
+    private void requestNextPage() {
+        if (totalPage == -1 || pageNo >= totalPage) {
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
+            return;
+        }
+        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_LOADING);
+        if (loadingMore) {
+            // The page is already on its way, unless that request was sent for the old list; then
+            // finishLoadMore asks again.
+            nextPageWanted = loadingMoreStale;
+            return;
+        }
+        // Set before the call, because an error may come back while the call is still running.
+        loadingMore = true;
+        getHomeProjectDetails(pageNo + 1, pageSize, REQUEST_HOME_PROJECT_DETAILS_LOAD_MORE);
+    }
+
+    /**
+     * Puts the paging state back to the first page after that page has replaced the list. A
+     * load-more still on its way was meant for the old list, so it is marked stale.
+     */
+    private void startOverFromFirstPage() {
+        pageNo = FIRST_PAGE;
+        loadingMoreStale = loadingMore;
+        nextPageWanted = false;
+        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
+    }
+
+    /**
+     * Ends the load-more on its way, whether it succeeded or failed. Returns false when its answer
+     * was meant for a list that has been replaced and must be ignored.
+     */
+    private boolean finishLoadMore() {
+        boolean fitsList = !loadingMoreStale;
+        boolean askAgain = nextPageWanted;
+        loadingMore = false;
+        loadingMoreStale = false;
+        nextPageWanted = false;
+        if (askAgain) {
+            requestNextPage();
+        }
+        return fitsList;
+    }
+
+    /**
+     * Handles a load-more response: new users are appended and the footer is set to
+     * LOAD_MORE_COMPLETE; an empty page sets LOAD_MORE_END, and a null collection shows a toast
      * and also sets LOAD_MORE_END.
      */
-    private void onLoadMore (HomeProjectDetailsBean detailsBean) {
-
-        if (detailsBean.dataCollection != null) {
-            details.addAll(detailsBean.dataCollection);
-            if (detailsBean.dataCollection.size() > 0) {
-                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
-            } else {
-                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
-            }
-        } else {
+    private void showNextPage(HomeProjectDetailsBean detailsBean) {
+        if (!finishLoadMore()) return;
+
+        if (detailsBean.resultCode != 1400) {
+            // pageNo has not moved, so scrolling to the end again tries the same page.
+            ToastUtil.showShortMessage(getContext(), R.string.loading_server_error);
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
+            return;
+        }
+
+        pageNo++;
+        if (detailsBean.dataCollection == null) {
             ToastUtil.showShortMessage(getContext(), R.string.search_result_load_more_empty);
             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
-        }
+        } else if (detailsBean.dataCollection.size() == 0) {
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_END);
+        } else if (appendNewUsers(detailsBean.dataCollection) > 0) {
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
+        } else {
+            // Every user of this page is listed already, so go straight on to the following page.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet and returns how many there were. The server
+     * list can shift between two requests, so a page may repeat users of an earlier one.
+     */
+    private int appendNewUsers(List<HomeProjectDetailsBean.Details> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (HomeProjectDetailsBean.Details listed : details) {
+            listedIds.add(listed.userId);
+        }
+        int added = 0;
+        for (HomeProjectDetailsBean.Details user : page) {
+            if (listedIds.add(user.userId)) {
+                details.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getTitleName() {
@@ -821,8 +902,8 @@
             initView() ;
         }
 
-        pageNo = 1;
-        getHomeProjectDetails(pageNo, pageSize, REQUEST_HOME_PROJECT_DETAILS);
+        // pageNo is left alone until the first page arrives, so a failed refresh keeps the place.
+        getHomeProjectDetails(FIRST_PAGE, pageSize, REQUEST_HOME_PROJECT_DETAILS);
 
         int userType = UserDataUtils.getUserType(getContext());
         // On tab 0, the header parts are requested again only for user types other than 1, while
